A message triggered by an outcome while another in-app message is on screen is simply lost: it is refused, and nothing brings it back once the screen is free. Users miss messages only because of unlucky timing. Such a message should get its turn when the one on screen finishes, after the app has been told about the close. If several arrive meanwhile, the latest one is enough. All limits, suppression and the app's listener must still decide at that moment, and a refusal then is final. Merely asking whether a message can be displayed must not queue it, and teardown forgets any waiting message.

Today handleOutcomes resolves one message, asks canDisplay about it and calls display only on a yes. On a no it does nothing, and its own comment says so. One of the reasons for a no is that showingMessageId is set, which yields "another message is showing". That reason differs from the others: it says nothing about the message itself, only that the moment is bad, and the moment passes as soon as the user closes what is on screen.

The finish of the current message is already a well defined point. handleMessageFinished clears the showing id, publishes IamCompletedEvent and calls didCloseMessage. Nothing after that looks back at what was refused in the meantime, so the cause of the loss is that the refusal leaves no trace. I need to remember the refused message somewhere and consult that memory at this point.

I keep one slot, not a queue. A queue could line up several messages and have them appear back to back, which is an unpleasant thing to do to a user and goes against the spirit of the per-session and spacing limits. With one slot, the latest outcome replaces an earlier one, as it is closest to what the user is doing now. The cost is that a later message which ends up refused can push out an earlier one that might have passed. I accept that to keep the rule easy to state.

The slot holds the id and not the message object. While the message waits, its stored display count can change or the message can disappear from storage. Reading it again through getById when its turn comes gives the gate current data, and an id that no longer resolves leads to nothing being shown. A held object would carry the count from the time of the outcome. The reread message may probably lack details attached during outcome resolution, such as an activity instance id; that is worth checking, but a direct show by id already works from the stored message alone.

Where the id is recorded matters. If handleOutcomes called canDisplay, got false and then took the lock to store the id, the message on screen could finish between the two steps, and the new one would wait for a finish that has already happened. So I record it in the branch that finds showingMessageId set, under the same lock. That closes the gap without any retry logic.

That branch is also reached by callers that only ask a question. MessageHandler calls canDisplay with its message, and a plain query must not enqueue anything. I therefore keep the one-argument canDisplay with its signature and answer, and let it delegate to a private variant with a flag that is off. Only the outcome path and the deferred path turn the flag on. The refusal reason stays the same text, so the throttling debug event still goes out for a message that is held back.

Take message A on screen and an outcome that resolves to B, with maxDisplays at 3 and no earlier displays from that source. Under the present lines showingMessageId is A, B is refused, and when A closes nothing follows. Under the new lines B is refused in the same way but its id is stored. When A closes, the slot is emptied, B is read from storage and checked again: displays is 1, and 1 >= 3 is false, so the count lets it through, and B is shown if the remaining checks agree.

With maxDisplays at 1 the outcome differs. A's own display has already raised the count to 1, so 1 >= 1 holds and B is refused with "max displays in session reached" and then forgotten. That is intended: waiting grants no exemption. The spacing check uses sinceLast, which runs from the moment A was displayed, so a quickly dismissed A can also lead to B being dropped when both share a source. A message with appLimitOverride skips the limits as before, but still has to wait for the screen.

The same message can turn up twice. If an outcome resolves to A while A is on screen, deferring it would show A again right after the user closes it, so I skip deferral when the ids match. The other case is B waiting and then being shown directly through showMessage. display records the showing id for every message, so it is the right place to empty the slot when the ids match; otherwise B would return after its own close.

Order at the finish matters too. I look at the slot only after didCloseMessage, so the app hears about the close before its listener is asked about the next message. The listener may call showMessage from within that callback. Then showingMessageId is set again when I get to the slot, and I return without touching it, so the waiting message stays for the next finish. The same check covers a late finish of an older message while a newer one is up.

tearDown already resets the counters and the showing id under the lock, and the waiting id has to go with them. Otherwise an id from before the teardown could surface after some later message closes. The header comment describes this state and the role of handleMessageFinished, so it needs to mention the waiting message as well. One thing to verify on a device is the launch when a message finishes because the app leaves the foreground, since Android restricts activity starts from the background.

Tests should pin down that B appears after A finishes and not before, that didCloseMessage for A precedes shouldShowMessage for B, and that the later of two waiting messages wins. They should also cover B being dropped when a limit refuses it, A not repeating itself, a plain canDisplay query leaving nothing behind, a direct show of B consuming its turn, and tearDown discarding the waiting id.

@@ -3,9 +3,10 @@
  * checks whether another message is on screen, the per-source session count and spacing from
  * ConfigComponent, the message's displayCount against displayLimit, suppression and the app
  * listener. display records the showing id, updates the per-source counters and the stored count,
- * then posts the activity launch to the main thread. handleMessageFinished clears the showing id
- * so later messages can pass. The counters and the showing id are guarded by lock and reset by
- * tearDown.
+ * then posts the activity launch to the main thread. A message from handleOutcomes that arrives
+ * while another one is on screen is remembered by its id. handleMessageFinished clears the showing
+ * id so later messages can pass, and gives the remembered message its turn. The counters and both
+ * ids are guarded by lock and reset by tearDown.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -67,6 +68,11 @@
     private val lock = Any()
     private var showingMessageId: String? = null
     /**
+     * Id of the latest outcome message that was refused because another one was on screen. Only the
+     * id is kept, so the message is read from storage again when its turn comes.
+     */
+    private var deferredMessageId: String? = null
+    /**
      * Both maps are keyed by the message's producer, so each source's limits count only its own
      * displays. Times come from elapsedRealtime, so wall-clock changes do not affect the spacing
      * check.
@@ -90,6 +96,8 @@
     override fun tearDown(changingApplication: Boolean) {
         synchronized(lock) {
             showingMessageId = null
+            // A waiting message belongs to the state being torn down and must not surface later.
+            deferredMessageId = null
             displaysInSession.clear()
             lastDisplayElapsed.clear()
         }
@@ -119,15 +127,26 @@
         eventListener = listener
     }
 
-    /** Shows the first message of the outcomes that may be shown now. */
+    /**
+     * Shows the message resolved from the outcomes if it may be shown now. If another message is
+     * on screen, the resolved one waits for that message to finish.
+     */
     override fun handleOutcomes(outcomeIds: Collection<String>) {
         val message = storageManager.inAppMessageStorage.resolveMessageToPresent(outcomeIds) ?: return
-        // When the resolved message is refused, nothing is shown; the remaining outcome ids are
-        // not tried.
-        if (canDisplay(message)) display(message)
-    }
-
-    fun canDisplay(message: InAppMessage): Boolean {
+        // When the resolved message is refused for any other reason, it is dropped; the remaining
+        // outcome ids are not tried in either case.
+        if (canDisplay(message, deferWhileShowing = true)) display(message)
+    }
+
+    /** Only answers the question; a refused message is not remembered. */
+    fun canDisplay(message: InAppMessage): Boolean = canDisplay(message, deferWhileShowing = false)
+
+    /**
+     * With [deferWhileShowing], a message refused because another one is on screen is remembered
+     * for [showDeferredMessage]. This happens under the lock that found the showing id, so the
+     * other message cannot finish in between and leave this one waiting for nothing.
+     */
+    private fun canDisplay(message: InAppMessage, deferWhileShowing: Boolean): Boolean {
         val source = message.source
         // Reads the counters under the same lock that display writes them with. Whenever a
         // throttle reason is found, a debug event carrying the limits and current count is
@@ -138,7 +157,13 @@
             val minSeconds = configComponent.getMinTimeDisplaySec(source)
             val sinceLast = lastDisplayElapsed[source]?.let { SystemClock.elapsedRealtime() - it }
             when {
-                showingMessageId != null -> "another message is showing"
+                showingMessageId != null -> {
+                    // A repeat of the message already on screen does not wait for its own finish.
+                    if (deferWhileShowing && showingMessageId != message.id) {
+                        deferredMessageId = message.id
+                    }
+                    "another message is showing"
+                }
                 message.appLimitOverride -> null
                 displays >= maxDisplays -> "max displays in session reached"
                 // The config time is in seconds and the elapsed time in milliseconds. For example,
@@ -173,6 +198,8 @@
         // blocked.
         synchronized(lock) {
             showingMessageId = message.id
+            // showMessage can show the waiting message early; it must not come up again afterwards.
+            if (deferredMessageId == message.id) deferredMessageId = null
             displaysInSession[message.source] = (displaysInSession[message.source] ?: 0) + 1
             lastDisplayElapsed[message.source] = SystemClock.elapsedRealtime()
         }
@@ -206,6 +233,25 @@
             message,
             InAppMessageCloseAction(InAppMessageCloseAction.fromCompletionEventType(event.type), event.button?.id)
         )
+        // Comes last, so the listener hears that this message closed before it is asked about the
+        // next one.
+        showDeferredMessage()
+    }
+
+    /**
+     * Gives the waiting message its turn once nothing is on screen. All checks run again, because
+     * its display count, the limits or its suppression may have changed while it waited. A message
+     * that they refuse now is dropped.
+     */
+    private fun showDeferredMessage() {
+        val messageId = synchronized(lock) {
+            // Another message may have taken the screen already, for example through showMessage.
+            // The waiting one then stays until that message finishes.
+            if (showingMessageId != null) return
+            deferredMessageId.also { deferredMessageId = null }
+        } ?: return
+        val message = storageManager.inAppMessageStorage.getById(messageId) ?: return
+        if (canDisplay(message, deferWhileShowing = true)) display(message)
     }
 
     fun publishLocationPermissionResultEvent() {
